The player info panel shows raw placeholders whenever a value is missing. A player without a name description ends up with the literal text "(null)" under the name, and an empty description shows as "()". A missing info text or name leaves an empty text view that still takes up room in the layout. When a value is absent or blank, its line should simply not appear. Present values must still look exactly as they do today: the description wrapped in parentheses, and the info and name as given. Callers that already pass all three strings should see no difference.

Today the fragment takes three strings in newInstance and stores them in the argument Bundle under the keys "info", "name" and "name_dec". In onActivityCreated it calls init, which copies them back into the fields. It then writes them into the three text views, building the description line as "(" + name_dec + ")". Nothing is checked on the way. init already admits in its comment that the fields stay null when there are no arguments, and a caller can just as well pass null or an empty string for any single value.

That is the cause of the visible problem. Java string concatenation turns a null name_dec into the text "(null)", and an empty one into "()". Both end up on screen as if they were real data. For info and name, setText(null) shows nothing, but the TextView keeps its place in the layout, so the panel has gaps. The description is probably the one that goes missing most often in practice. When PlayerActivity fills the panel from whatever player data it has, there may be no nickname to give, so nameDesc could be null there.

What I want is a single rule for all three views. If the value is null or only whitespace, the view is set to GONE and its text cleared. Otherwise the text is set as before and the view is made VISIBLE. For the description, the parentheses are applied only when the raw value is not blank. So a blank description never becomes "()" and is hidden instead. I keep the value untrimmed when it is shown. Someone passing " Joe " today sees "( Joe )", and changing that is not part of this task. Setting VISIBLE explicitly in the shown branch matters because the fragment's view can be recreated and rebound. I do not want a view to stay GONE from an earlier state, or from the layout itself if it happens to start hidden there.

I put this in a small private static helper, showOrHide(TextView, String), plus an isBlank(String) check. I considered inlining three if/else blocks in onActivityCreated. The helper is shorter, keeps the three cases identical, and lets the description case read as one expression: isBlank(name_dec) ? null : "(" + name_dec + ")". I use value.trim().length() == 0 rather than pulling in another utility class, so no new import is needed. View is already imported for initView, so View.GONE and View.VISIBLE are available.

While I am here I also want the Bundle keys in one place. The comment on newInstance warns that its keys must match the ones init reads back. Right now that match depends on the same literal being typed twice. I introduce three private constants, ARG_INFO, ARG_NAME and ARG_NAME_DEC, and use them in both newInstance and init. The values stay "info", "name" and "name_dec" exactly. The key set does not change, so arguments saved with a fragment across process death are still read back correctly. The constants are private, so no other class depends on them.

The class comment says the description is wrapped in parentheses. That is still true for present values, but it should now also say that blank or missing values hide their view, so I extend it. The comment in init, that the fields stay null with no arguments, is still accurate. I leave it, along with the order that init runs before the views are filled.

For examples: with the arguments "Left-handed opener", "J. Root", "Joe", the old code shows those three lines with the description as "(Joe)". The new code shows exactly the same text, and all three views are VISIBLE. With "Left-handed opener", "J. Root" and a null description, the old code shows "(null)" under the name. The new code hides the description view entirely. With an empty info string, the old code leaves an empty but present info view. The new one sets it to GONE. A fragment created without arguments used to show two empty views and "(null)", and now shows nothing at all.

Edge cases: whitespace-only values such as "  " count as blank and are hidden, which is the intent. A description that is blank outside but not inside, such as " x ", is shown unchanged in parentheses. newInstance keeps its signature and its behaviour for every value, so both existing call sites compile and behave as before. The only visible difference is for null or blank inputs. The layout probably has no separate labels tied to these views. If it does, they would still show next to a hidden value, and that should be checked in fragment_other_player_info.

A test should pin down three things through the view. First, the normal case keeps "(Joe)" and all three views visible. Second, a null description yields a GONE description view and never the text "(null)". Third, an empty info string hides the info view while the name stays visible. Building the fragment with newInstance and then checking getArguments for the three keys would also confirm that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Shows three strings given at creation, an info text, a name and a name description, in three
  * text views of one layout. newInstance stores them in the argument Bundle; onActivityCreated
  * copies them back into fields through init and then writes them into the views that initView
- * found, with the description wrapped in parentheses.
+ * found, with the description wrapped in parentheses. A value that is missing or blank hides its
+ * view instead of showing "null" or empty parentheses.
  */
 package com.quaderel.news.common.fragment;
 
@@ -19,6 +20,10 @@
 
     private TextView mTvInfo, mTvName, mTvNameDec;
     private String info, name, name_dec;
+
+    private static final String ARG_INFO = "info";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NAME_DEC = "name_dec";
 
 
     @Override
@@ -49,9 +54,9 @@
     public static OtherPlayerInfoFragment newInstance(String info, String name, String name_dec) {
         OtherPlayerInfoFragment otherPlayerInfoFragment = new OtherPlayerInfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("info", info);
-        arguments.putString("name", name);
-        arguments.putString("name_dec", name_dec);
+        arguments.putString(ARG_INFO, info);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_NAME_DEC, name_dec);
         otherPlayerInfoFragment.setArguments(arguments);
         return otherPlayerInfoFragment;
     }
@@ -62,17 +67,34 @@
         // init has to run before the setText calls, because the three fields are filled only from
         // the arguments there.
         init();
-        mTvInfo.setText(info);
-        mTvName.setText(name);
-        mTvNameDec.setText("(" + name_dec + ")");
+        showOrHide(mTvInfo, info);
+        showOrHide(mTvName, name);
+        showOrHide(mTvNameDec, isBlank(name_dec) ? null : "(" + name_dec + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init() {
         // With no arguments the three fields stay null.
         if (getArguments() != null) {
-            info = getArguments().getString("info");
-            name = getArguments().getString("name");
-            name_dec = getArguments().getString("name_dec");
+            info = getArguments().getString(ARG_INFO);
+            name = getArguments().getString(ARG_NAME);
+            name_dec = getArguments().getString(ARG_NAME_DEC);
         }
     }
 }
